The last week result screen gets one chance to load its report. If the request fails or the server answers with an error, the gauge and texts stay empty and the create button does nothing until the user leaves and reopens the screen. Rotating the device throws away a report that has already loaded, requests it again, and stacks another friends list on the restored one. The screen should try again when the user comes back to it or taps create without a report, keep a loaded report through rotation, show one friends list, and drop its request when it closes.

The report is requested from onCreate and nowhere else. A successful response is passed to bindTo, an unsuccessful one falls through the isSuccessful check, and onFailure has an empty body. So whatever goes wrong on that single attempt is final for this instance of the activity. The comment above the request says as much: the screen is left without data and the create button is inert.

That is a poor dead end, because this screen exists to show the result and to seed the next challenge from it. A user who opens it with a weak connection sees an empty gauge and a button that ignores taps. Putting the app in the background and returning does not help, since that normally runs onStart again but not onCreate. The activity is started with a plain intent from HomeFragmentActivity, so closing and reopening is the only way out today.

Rotation exposes the opposite problem. The activity is recreated unless the manifest says otherwise, which I still have to check, and onCreate starts from nothing: studyChallenge is null again and a second request goes out for a report that was on screen a moment ago. If that second request fails, the user loses a result they were already looking at.

The friends fragment has a related fault. onCreate always adds a new StudyChallengeFriendFragment to friends_container, while the fragment manager restores the one from before the recreation by itself. After one rotation the container holds two of them, after two rotations three. Adding it only when savedInstanceState is null is the usual answer and suits this case exactly, because the fragment is created with the same argument, -1, every time.

All of this has one cause: loading and setup are tied to the creation of an instance instead of to what the screen already has. I therefore move the request into a loadReport method that first asks whether a report or a running request exists, and returns if either does. With that rule inside the method, any moment that might need a report can call it without knowing the history.

The first such moment is onStart. It runs after onCreate on a fresh launch, so the initial request still goes out while the screen opens, and it runs again when the user returns. The second is the create button. A tap with no report bound now calls loadReport instead of being swallowed. It does not open the input screen, because the handler takes the last week unit and amount from the report and has nothing to pass without one.

I considered a visible error message with a retry action. It would be friendlier, but it needs wording in the string resources and probably a place in the layout, and I want this change to stand on the activity alone. The cost is that a tap which starts another attempt gives no sign of it until the result appears. That is still better than a tap that can never have any effect, and a message can be built on the same method later.

To carry the report over a rotation I use onRetainCustomNonConfigurationInstance and read it back in onCreate through getLastCustomNonConfigurationInstance. The alternative is onSaveInstanceState, but that requires StudyChallenge to be parcelable or its fields to be written out one by one, and it would tie this screen to the exact types in that model. Passing the object itself avoids both. StudyChallenge is probably plain data with no reference to the activity, so holding it across instances should not keep the old one alive; that deserves a quick look.

The retained object does not survive the death of the process. In that case savedInstanceState is non-null, the retained instance is null, the friends fragment comes back through the fragment manager, and onStart requests the report afresh. That is the right result without any extra code, and it is also why the two conditions in onCreate stay separate instead of one standing in for the other.

A request can still be running when the activity goes away. Today nothing holds on to the call, so it runs to its end and may hand its response to a destroyed screen. I keep it in a reportCall field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. I do not hand a running call to the next instance, since its callback belongs to the old activity; the new instance simply asks again from its own onStart.

Clearing reportCall is what makes another attempt possible, so it has to happen on every ordinary ending. Once past that cancellation check, both callbacks set it to null before anything else, and an unsuccessful response therefore counts as finished just as a network error does. If the server keeps answering with an error, each return to the screen costs one more request and no more, because nothing loops or schedules attempts by itself. I stay with onStart over onResume for a similar reason: a dialog or another partly covering window should not set off a new request.

Take a launch where the request fails with a timeout, after which the user taps create. Under the present lines onFailure does nothing, studyChallenge is null, and the tap falls past the null check with no effect, however often it is repeated. Under the new lines onFailure sets reportCall to null, the tap reaches the else branch, and loadReport sends a second request. If that one succeeds, bindTo stores the report and the next tap opens the input screen. A second tap while the request is still running sends nothing, because reportCall is non-null.

Now take a loaded report with a ratio of 80 and one rotation. At present the new instance shows an empty gauge, sends a second request and holds two friends fragments. With the change the old instance returns the report, onCreate binds it so that the 80 is back before the screen starts, onStart finds studyChallenge set and sends nothing, and the container holds the one restored fragment. This means bindTo now also runs before the first layout pass, so the gauge view must accept its data that early. It probably only stores the values and redraws, but I want to confirm that on a device. The comment on bindTo has to mention the second caller too.

Tests should pin down the number of requests and fragments more than the drawing. With a fake service, a failed first call followed by stop and start should give two requests, and a successful first call followed by the same should give one. Recreating the activity after success should give no further request and exactly one friends fragment. A tap after a failure should send a request and start no activity, while a tap after success should still start both activities and finish the screen. Destroying the activity during a request should leave the call cancelled and nothing bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of the user's previous study challenge and lets the user start a new challenge
- * seeded from it. onCreate sets up the toolbar with a close icon as the up indicator, requests the
- * report asynchronously and adds a friends fragment. When a successful response arrives, bindTo
- * stores the challenge and fills the gauge and both text views. The stored challenge is the only
- * state shared with the floating action button handler, which does nothing until a report has been
- * bound. Both places treat the challenge as time-based when challengeDuration is non-null and as
+ * seeded from it. onCreate sets up the toolbar with a close icon as the up indicator, shows a report
+ * retained from before a configuration change and adds a friends fragment on the first creation.
+ * onStart requests the report asynchronously whenever none is bound, so a failed load is tried again
+ * when the user returns. When a successful response arrives, bindTo stores the challenge and fills
+ * the gauge and both text views. The floating action button handler reads the stored challenge, and
+ * requests the report again while there is none. Both bindTo and that handler
+ * treat the challenge as time-based when challengeDuration is non-null and as
  * amount-based otherwise.
  */
 package jp.dalsarex.android.app;
@@ -45,10 +47,15 @@
     @BindView(R.id.result_text_view) AppCompatTextView resultTextView;
 
     /**
-     * Stays null until a successful report response is bound, and the create button handler checks
-     * it before use.
+     * Stays null until a successful or retained report is bound, and the create button handler
+     * checks it before use.
      */
     private StudyChallenge studyChallenge;
+
+    /**
+     * The report request in progress, or null when none is running.
+     */
+    private Call<MeStudyChallengesReportResponse> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +76,26 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
         }
 
-        // The request is asynchronous, so the gauge and texts stay empty until onResponse runs. A
-        // failed or unsuccessful response leaves the screen without data and the create button
-        // inert.
-        NetworkManager.instance()
-                .service(MeStudyChallengesService.class)
-                .report()
-                .enqueue(new retrofit2.Callback<MeStudyChallengesReportResponse>() {
-                    @Override
-                    public void onResponse(Call<MeStudyChallengesReportResponse> call, Response<MeStudyChallengesReportResponse> response) {
-                        if (response.isSuccessful()) {
-                            bindTo(response.body().report);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MeStudyChallengesReportResponse> call, Throwable t) {
-                    }
-                });
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The friends fragment is added in the same onCreate, independently of whether the report
-        // request succeeds.
-        transaction.add(R.id.friends_container, StudyChallengeFriendFragment.newInstance(-1));
-        transaction.commit();
-    }
-
-    /**
-     * Runs on the main thread from the Retrofit callback. The ratio sets the gauge colour and,
+        // A report kept through a configuration change is shown at once. Otherwise onStart
+        // requests it.
+        Object retainedReport = getLastCustomNonConfigurationInstance();
+        if (retainedReport != null) {
+            bindTo((StudyChallenge) retainedReport);
+        }
+
+        // The friends fragment does not depend on the report. The fragment manager restores it
+        // when the activity is recreated, so it is added only the first time.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.friends_container, StudyChallengeFriendFragment.newInstance(-1));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Runs on the main thread, either from the Retrofit callback or from onCreate with a retained
+     * report. The ratio sets the gauge colour and,
      * through textAppearanceOfPercentage, the style of the achieved number, so the result text is
      * coloured by how much of the challenge was met.
      */
@@ -139,9 +137,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadReport();
+    }
+
+    /**
+     * Requests the report unless one is already bound or on its way. The gauge and texts stay empty
+     * until onResponse runs. After a failed or unsuccessful response the next call tries again.
+     */
+    private void loadReport() {
+        if (studyChallenge != null || reportCall != null) {
+            return;
+        }
+        reportCall = NetworkManager.instance()
+                .service(MeStudyChallengesService.class)
+                .report();
+        reportCall.enqueue(new retrofit2.Callback<MeStudyChallengesReportResponse>() {
+            @Override
+            public void onResponse(Call<MeStudyChallengesReportResponse> call, Response<MeStudyChallengesReportResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
+                if (response.isSuccessful()) {
+                    bindTo(response.body().report);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MeStudyChallengesReportResponse> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
+            }
+        });
+    }
+
     @OnClick(R.id.create_floating_action_button)
     void createFloatingActionButtonClickListener() {
-        // Taps are ignored until bindTo has stored a report.
+        // The new challenge is seeded from the report, so without one a tap only requests it.
         if (studyChallenge != null) {
             // Two activities are started in order, so the input screen opens on top of the
             // challenge screen. finish then removes this result screen from the stack.
@@ -159,6 +197,8 @@
             }
             startActivity(intent);
             finish();
+        } else {
+            loadReport();
         }
     }
 
@@ -175,4 +215,23 @@
         }
         return false;
     }
+
+    /**
+     * Hands the bound report, or null, to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return studyChallenge;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback belongs to this instance, so a recreated activity sends its own request.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
 }
